On the widget configure screen, a color the user has picked but not yet saved is lost whenever the activity is recreated, for example on rotation or after a dark-mode switch. The screen comes back showing the widget's stored color again, while the opacity may keep the new value. Pressing done then quietly saves the old color with the new opacity. Pending choices should survive recreation. After a rotation, the highlighted swatch, the opacity text, the preview and what done saves should all match what the user had picked before it.

Today onCreate always rebuilds the screen from the JSON in the "idItem" extra. Nothing the user has done on the screen is saved anywhere. selectedColor starts at the first entry of the chosen palette, and initViews then looks for the palette entry equal to widgetItem.getColor(). That entry is marked selected and becomes selectedColor. The seek bar is set from widgetItem.getAlpha(), and opacityText is set by hand because the listener is not attached yet. From then on the only record of the user's choice is the selectedColor field and the seek bar's progress. Both are read later by saveWidget and refreshPreview.

When the system recreates the activity, a new instance runs onCreate with a non-null savedInstanceState. Nothing reads that bundle, so selectedColor falls back to the stored color and the swatch list highlights the stored entry again. The seek bar behaves differently. It has an id, so the framework probably saves its progress and puts it back after onCreate. That likely fires the listener, which updates opacityText and redraws the preview with the new progress but the old color. The user ends up with a preview that mixes the stored color and the pending opacity. Done then writes that mix into the widget and its stored list.

Here is a concrete case. The widget is type 1, so the palette is lightPastelPalette. The stored color is lightPastelPalette[0] and the stored alpha is 80. The user taps swatch 3, drags the seek bar to 40 and rotates the device. Under the current code, the new instance marks index 0 as selected and sets selectedColor back to lightPastelPalette[0]. It sets the progress to 80, and the framework probably moves it to 40 after that. Done then saves lightPastelPalette[0] with alpha 40. The color the user chose is gone.

I want the activity to keep its own pending state. In onSaveInstanceState I will write selectedColor and the seek bar's current progress into the bundle under two fixed keys. When initViews runs on a recreated activity, it will use those two values in place of the item's stored ones. I will hold the keys in private constants next to the fields, so writing and reading cannot drift apart.

The other option would be to write the picked color back into widgetItem on every tap and keep the whole item in the bundle. I prefer not to. widgetItem is the record of what is stored, and saveWidget matches it against the stored list by widget id. Mutating it before done is pressed would blur the line between pending and saved. That matters for back, which must keep leaving without saving anything. Two plain ints in the bundle are all the screen needs, and the JSON in the intent stays the single source for the item itself.

initViews needs the bundle, so it will take savedInstanceState as a parameter, and onCreate will pass its own argument through. initViews is private and has only the one call site, so the signature change touches nothing outside this class. At its start, initViews works out two locals, the initial color and the initial opacity. By default they come from widgetItem.getColor() and widgetItem.getAlpha(). If the bundle holds the color key, they come from the bundle, and the opacity read falls back to the stored alpha if its key is somehow absent. The palette choice by widget type stays as it is, because it depends only on getWidgetType().

The seek bar will be set from the initial opacity before the listener is attached, just as now, and opacityText will show that same number. I will not rely on the framework putting the progress back. Setting it ourselves means the text, the preview drawn at the end of initViews and the value done would save all agree from the first frame. If the framework then also restores the same progress, the value does not change, and any extra listener call only redraws the same picture.

The swatch matching loop will compare each palette entry with the initial color instead of widgetItem.getColor(). A match is marked selected and taken as selectedColor, as today. With no match, selectedColor keeps the palette's first entry, as today. In the example above, the rotated screen now marks index 3. selectedColor is lightPastelPalette[3] and the progress is 40, so done saves exactly that pair.

One edge case comes from the no-match rule. Suppose the stored color is in none of the palette entries and the user changes only the opacity. selectedColor is then the palette's first entry, with no swatch highlighted. After a rotation the saved selectedColor is that first entry, and it now matches, so swatch 0 becomes highlighted. The color done would save is the same as before the rotation, so behaviour is consistent; only the highlight appears. I accept that, because it now shows honestly which color done will write.

onSaveInstanceState has to cope with the path where the extra was missing. In that case onCreate only shows the toast, and initViews never runs, so widgetItem and opacitySeekBar are both still null. The method will call super first and write our two values only when both fields are set. A recreated instance in that state again finds no extra, shows the toast again and never looks at our keys. The type 11 case needs no special handling: refreshPreview already leaves the image alone for it, and the color and opacity are still carried across.

Whatever the type, a fresh launch of the screen behaves exactly as now. onCreate receives a null bundle, so the initial values are the stored ones. The setProgress call, the text, the loop and the first preview all produce what they produce today. saveWidget, goHome, onKeyDown and the click handler do not change. The click handler still overwrites selectedColor and redraws, and its result is what gets carried across the next recreation.

Several comments describe restoring "the stored color and opacity" and would turn false. The class header, the note on the palette and selectedColor fields, the note above setProgress, the note on the matching loop and the note before the first refreshPreview call all need to say that pending values from a recreated instance take the place of the stored ones.

A test should start the activity with an extra for a type 1 item, tap a swatch other than the stored one and move the seek bar. It should then recreate the activity and check three things: the tapped swatch is the only selected one, the opacity text shows the moved value, and done stores the tapped color and that alpha under "TYPE_PIE". A second test should recreate the activity without touching anything and check that the stored color and alpha come back unchanged. A third should recreate an activity launched without the extra and check that nothing crashes.

@@ -2,7 +2,9 @@
  * Lets the user change the color and opacity of a home-screen widget that already exists, then
  * saves the change. onCreate reads the widget's settings as JSON from the "idItem" extra.
  * initViews then picks a palette by widget type, restores the stored color and opacity into the
- * color list and seek bar, and draws a first preview. Each color click or opacity change redraws
+ * color list and seek bar, and draws a first preview. When the activity is recreated, the color
+ * and opacity the user had picked but not yet saved are kept in the instance state and take the
+ * place of the stored ones. Each color click or opacity change redraws
  * the preview from selectedColor and the seek bar's progress. The done button writes both into the
  * item, replaces the matching entry in the stored list for its type and redraws the widget; like
  * the back key and back button, it ends by leaving for the home screen.
@@ -62,10 +64,18 @@
 
 	/**
 	 * Stays creamPalette for any type other than 12, 11 and 1; selectedColor starts at the first
-	 * entry of whichever palette is in force.
+	 * entry of whichever palette is in force, until initViews finds the stored color or the
+	 * pending color kept across a recreation.
 	 */
 	private int[] colorValues = PieChartThemes.creamPalette;
 	private int selectedColor = colorValues[0];
+
+	/**
+	 * Keys for the color and opacity the user has picked but not saved yet, kept in the instance
+	 * state so they survive a rotation or any other recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	private static final String STATE_OPACITY = "opacity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,25 @@
 		// the toast appears.
 		if (intentData != null) {
 			widgetItem = jsonConverter.fromJson(intentData, IDItem.class);
-			initViews();
+			initViews(savedInstanceState);
 		}else {
 			String msg = "没有获取到组件信息";
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pending color and opacity, so a recreated activity shows and saves what the
+		// user had picked rather than falling back to the values stored in the widget item.
+		// Without the extra initViews never ran, so there is nothing to keep.
+		if (widgetItem != null && opacitySeekBar != null) {
+			outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+			outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
 		}
 	}
 
@@ -172,7 +197,16 @@
 
 
 	//初始化组件
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
+
+		// The color and opacity shown first: the stored ones, or the pending ones kept in
+		// savedInstanceState when the activity is being recreated.
+		int initialColor = widgetItem.getColor();
+		int initialAlpha = widgetItem.getAlpha();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			initialColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+			initialAlpha = savedInstanceState.getInt(STATE_OPACITY, initialAlpha);
+		}
 
 		// Types 12 and 11 use deepPalette and type 1 uses lightPastelPalette; selectedColor is
 		// reset to that palette's first color until the stored color is found below.
@@ -217,11 +251,12 @@
 
 
 			// Set before the listener is attached, so it causes no redraw; that is why the text is
-			// set by hand on the next line.
-			opacitySeekBar.setProgress(widgetItem.getAlpha());
-
-
-		opacityText.setText(widgetItem.getAlpha()+"");
+			// set by hand on the next line. Uses the pending opacity after a recreation, so the
+			// text, the first preview and the saved value all agree.
+			opacitySeekBar.setProgress(initialAlpha);
+
+
+		opacityText.setText(initialAlpha+"");
 
 		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -244,12 +279,13 @@
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		final List<Boolean> selectionStates  = new ArrayList<Boolean>();
-		// Marks each palette entry equal to the stored color and takes it as selectedColor. If no
-		// entry matches, all stay false and selectedColor keeps the palette's first color.
+		// Marks each palette entry equal to the initial color (the stored one, or the pending one
+		// after a recreation) and takes it as selectedColor. If no entry matches, all stay false
+		// and selectedColor keeps the palette's first color.
 		for(int i = 0; i < colorValues.length; i++){
 
 			int colorValue = colorValues[i];
-			if(widgetItem.getColor()==colorValue) {
+			if(initialColor==colorValue) {
 
 				selectionStates.add(true);
 				selectedColor = colorValue;
@@ -291,7 +327,8 @@
 		});
 
 
-		// Draws once here so the preview shows the restored color and opacity before any input.
+		// Draws once here so the preview shows the restored color and opacity before any input,
+		// including the pending ones after a recreation.
 		refreshPreview();
 
 //		设置 RecycleView
